The user-info record says in its own comments that each place name must be kept in step with its id (city and city_id, country and country_id, province and province_id), and gender with gender_desc. Yet the only way to write them is one field at a time. A caller that updates one half and forgets the other leaves a record that disagrees with itself, and nothing can tell it happened. Callers need a way to update each pair, or the whole location, in one step, and to clear the location. They also need to check whether every name is set exactly when its id is. Existing getters and setters must behave as today.

The class is a plain holder for 21 String fields, each with a getter and a setter that store the value as given. The comment on city_id already admits the weak spot: names and ids come in pairs, but each setter writes one field only, so the pair is only as consistent as the caller's discipline. The comment on gender_desc says the same of gender. The record knows which fields belong together, yet it gives callers no way to act on that.

The cause is simply that the only write operations are the 21 single-field setters. Any code that picks a new city has to remember two calls, and a new location means six calls in the right combination. Miss one and the stale value survives silently. The record offers no way to ask afterwards whether it is coherent.

The program probably fills this record in several places, from profile data and from stored preferences, and other code reads the pairs back to send them on. The info screen puts city, city_id, province and province_id into request parameters. The preferences helper writes country and country_id. A half-updated pair would travel straight into those. The record is the natural place to own the knowledge of which fields go together, because every one of those callers would otherwise have to repeat it.

What I want is a set of pair-aware operations next to the existing accessors. There is one setter per pair that writes name and id together, and one for gender with gender_desc. There is a whole-location setter that writes all three place pairs, widest area first, and a clear operation that empties all six. There are read-only checks that report whether each name is set exactly when its id is, and the same for gender. None of these touch the existing getters and setters, whose behaviour callers and any field-mapping code rely on.

I considered changing setCity so that it also cleared city_id, which would force callers to set the id afterwards. That would quietly change what today's callers get. A caller that sets the id first and the name second would lose the id. The preferences helper and the profile-copy paths probably set fields in whatever order the fields happen to be listed, so that order-sensitivity would be a trap. Leaving the single setters alone and adding explicit paired writes keeps every present call correct and gives new code a safe path.

I also considered overloading setCity with a two-argument form instead of new names. Overloads that share the getter-setter name pattern can confuse tools that map properties by method name, and a name like setCityPair reads more plainly at the call site. So each pair gets its own method, placed directly after the accessors of the id it belongs to, so a reader finds it where the field lives.

The whole-location setter calls the three pair setters, country then province then city. Order does not matter for plain field writes, but the widest-to-narrowest order matches how a location is usually chosen and keeps the argument list readable. The clear operation delegates to it with six nulls. That way there is exactly one place where all six fields get written, and after clearing, every getter for those fields reads null, the same as a freshly built record. live_place is a free-text address rather than part of the structured location, so clearing leaves it alone, and its comment says so.

The consistency checks only report and never change anything, in keeping with the header's statement that no setter validates or trims. A pair counts as consistent when the name and the id are both set or both unset. I treat null and the empty string alike as unset, since the header already says empty values pass through untouched and the preferences path probably stores empty strings for blank fields. A small private helper compares the two unset states, and another decides what unset means. Both are static and private, so they add nothing to the public shape beyond the two checks.

Take an example. A record holds city "A" and city_id "12", and a caller calls setCity("B") only. Today, and after the change, the record holds "B" with "12", and nothing flags it. Both fields are set, so hasConsistentLocation returns true. The check cannot tell a wrong id from a right one; it only catches the half-set case. That limit has to be stated plainly in its comment. With setCityPair("B", "34") the caller gets "B" and "34" in one step.

A second example. A record has province "P" and province_id "7", and some path calls setProvince_id(null). Today that leaves "P" with null, and getProvince_id returns null with no warning. After the change the same call still does exactly that. hasConsistentLocation now returns false because the name is set and the id is not, so the caller can detect the problem before sending the data on.

The gender pair gets the same treatment: setGenderPair writes both, and hasConsistentGender reports whether gender and gender_desc are both set or both unset. The header still says truthfully that the int-valued gender and is_hug from the other bean need String.valueOf; I do not add int overloads, because that is a different concern.

Three comments become partly false and need mending. The header needs a sentence on the new grouped operations, making clear the single setters still write only their own field. The city_id comment should keep its warning about the single setters and point at the paired ones. The gender_desc comment's "changing one never changes the other" is still true of setGender and setGender_desc, but not of the new gender pair setter, so it should say that.

A test should pin down several things. Each pair setter writes both fields and nothing else. setLocation writes all six and leaves live_place untouched. clearLocation leaves all six reading null and live_place as it was. The consistency checks return true for a fresh record, true for both-set, false for name-without-id and id-without-name, and true when one side is null and the other empty. Finally, the single-field setters still leave the partner field unchanged, which guards against anyone later folding the pairing into them.

No getter or setter name changes, no field changes type, and nothing that reads or writes this record through the existing accessors sees a difference. Stored preferences and request parameters keep exactly the same keys and values.

@@ -4,6 +4,11 @@
  * without conversion. UserInfoBean.DataBean holds gender and is_hug as ints, which need
  * String.valueOf before they can be stored here. No setter validates or trims, so null and empty
  * values pass through unchanged, and unset fields read null.
+ *
+ * Fields that belong together (each place name and its id, and gender with gender_desc) can be
+ * written in one call through the paired setters, setLocation and clearLocation. The single-field
+ * setters still write only their own field. hasConsistentLocation and hasConsistentGender report,
+ * without changing anything, whether each name is set exactly when its partner is.
  */
 package com.selsalor.mr.hug.bean;
 
@@ -11,8 +16,9 @@
 	private String city;
 	/**
 	 * Each id is paired with a name (city and city_id, country and country_id, province and
-	 * province_id), but nothing keeps a pair consistent. Setting one leaves the other as it was,
-	 * so update both together.
+	 * province_id). The single-field setters do not keep a pair consistent: setting one leaves the
+	 * other as it was. Use setCityPair, setCountryPair, setProvincePair or setLocation to update a
+	 * name and its id together.
 	 */
 	private String city_id;
 	private String country;
@@ -22,7 +28,8 @@
 	private String email;
 	private String gender;
 	/**
-	 * Likewise independent of gender: changing one never changes the other.
+	 * Likewise independent of gender under the single-field setters: changing one never changes
+	 * the other. setGenderPair writes both in one call.
 	 */
 	private String gender_desc;
 	private String introduction;
@@ -54,6 +61,15 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Sets the city name and its id in one call, so the pair cannot be left half updated.
+	 * Values are stored as given, like the single-field setters.
+	 */
+	public void setCityPair(String city, String city_id) {
+		this.city = city;
+		this.city_id = city_id;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -70,6 +86,15 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * Sets the country name and its id in one call, so the pair cannot be left half updated.
+	 * Values are stored as given, like the single-field setters.
+	 */
+	public void setCountryPair(String country, String country_id) {
+		this.country = country;
+		this.country_id = country_id;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -86,6 +111,15 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * Sets the province name and its id in one call, so the pair cannot be left half updated.
+	 * Values are stored as given, like the single-field setters.
+	 */
+	public void setProvincePair(String province, String province_id) {
+		this.province = province;
+		this.province_id = province_id;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -110,6 +144,15 @@
 		this.gender_desc = gender_desc;
 	}
 
+	/**
+	 * Sets gender and gender_desc in one call, so the description cannot be left describing a
+	 * previous value. Values are stored as given, like the single-field setters.
+	 */
+	public void setGenderPair(String gender, String gender_desc) {
+		this.gender = gender;
+		this.gender_desc = gender_desc;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -205,4 +248,50 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Sets all three place pairs at once, from the widest area to the narrowest. Use this when
+	 * a new location is chosen, so no name or id from the previous location survives.
+	 */
+	public void setLocation(String country, String country_id, String province,
+			String province_id, String city, String city_id) {
+		setCountryPair(country, country_id);
+		setProvincePair(province, province_id);
+		setCityPair(city, city_id);
+	}
+
+	/**
+	 * Clears every place name and id, so all six read null. live_place is a free-text
+	 * address and is left as it is.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns true when, for each of country, province and city, the name and its id are either
+	 * both set or both unset. Null and empty strings both count as unset. This only catches a
+	 * half-set pair; it cannot tell whether an id really belongs to its name. Nothing is changed.
+	 */
+	public boolean hasConsistentLocation() {
+		return isPairConsistent(country, country_id)
+				&& isPairConsistent(province, province_id)
+				&& isPairConsistent(city, city_id);
+	}
+
+	/**
+	 * Returns true when gender and gender_desc are either both set or both unset. Null and empty
+	 * strings both count as unset. Nothing is changed.
+	 */
+	public boolean hasConsistentGender() {
+		return isPairConsistent(gender, gender_desc);
+	}
+
+	private static boolean isPairConsistent(String first, String second) {
+		return isUnset(first) == isUnset(second);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
